On Android 6.0 and later, a user who accepts the privacy policy but leaves before answering the permission request is never asked again: the next launch goes straight to the main screen. Every launch after the agreement should bring up the permission explanation and request until it has been answered once, whatever was granted, then continue to wherever that launch was heading. This includes existing users who missed the step. The splash should also stay open while the system request is running, even if it goes out of view, so the answer returns to a live screen.

The splash has two gates in front of the main screen, and each has its own saved flag. PRIVACY_POLICY_KEY is written when the user confirms the agreement dialog, and CHECK_ALL_PERMISSION_KEY is written in onPermissionsChecked, once the full permission check has reported back. The flags are written at different moments, so there is a stretch in which the first is true and the second is still false. The present code does not handle a launch that begins in that state.

The cause sits in the else branch of checkAgreement. When the policy flag is true, it calls startMainActivity(getIntent()) directly and never looks at the permission flag. The comment above the check even says so: a user who agreed earlier does not pass through checkPermissions. The only call to checkPermissions is in onConfirm, and onConfirm needs the agreement dialog, which does not appear again once the policy flag is saved. So the permission step has exactly one chance to run.

That chance is easy to lose. onStop finishes the splash as soon as the policy flag is true, and the flag is already true when the explanation dialog opens. Pressing home while reading the explanation is enough: the splash closes, onDestroy dismisses the dialog, and CHECK_ALL_PERMISSION_KEY stays false. A recreation of the activity at that point has the same effect, because the new instance enters checkAgreement with the policy flag set.

Take API level 30 with the policy flag true and the permission flag false. Under the present lines, checkAgreement takes its else branch and startMainActivity runs, with no dialog and no request, and the permission flag is still false afterwards. Every later launch repeats this. Under the new lines, the same launch calls checkPermissions, isPermissionStepPending returns true, and showPermissionsDialog puts the explanation up. Once the request is answered, the flag is saved and the main screen is opened.

Sending the else branch to checkPermissions is not enough by itself. Inside the API 23 branch there is a nested test on CHECK_ALL_PERMISSION_KEY with no else. With both flags true on API 30, checkPermissions would log its entry and do nothing more, leaving every ordinary returning user on an empty splash. Today that gap is harmless, because checkPermissions is reached only right after a fresh agreement. As soon as returning users go through it, it has to be closed.

So I fold the version test and the flag test into one question, isPermissionStepPending, and let checkPermissions choose between the dialog and startMainActivity. With both flags true on API 30 it returns false and the main screen starts, the same result those users get now. On API level 22 it returns false whatever the flag says, so older devices still go straight on.

I considered saving the policy flag only after the permissions are answered, which would also bring the step back. But then someone who has already agreed would be shown the agreement again just because they left during the next step, and the comment in onConfirm says that order was chosen to avoid exactly that. The two flags record two separate facts, so reading both at launch is the better repair. It also needs no new stored value and no change to what the existing ones mean.

Reading both flags has one consequence that users will notice. Somebody who agreed some time ago but never finished the permission step has a true policy flag and a false permission flag on the device today. Their next launch shows the explanation once, even though they may have been using the main screen for a while. That is the intended repair for them, and it ends with the first answer, because the flag is saved whether or not each permission is granted.

The second weakness is in onStop. If the screen goes off or the user presses home while the system request is open, the splash finishes itself, and the answer later arrives at an activity that has already ended. The callback would then start the main screen and hand on a link or push from that finished activity. I want the splash to be alive for its own callback, so permissionRequestRunning is set just before DexterExt.checkAllPermission, and onStop leaves the screen open while it is true.

I limit that hold to the request itself and do not extend it to the explanation dialog. While only the dialog is showing, no answer is on its way, so finishing on stop loses nothing: the next launch puts the dialog up again. Keeping the splash alive there would risk an old dialog waiting underneath a newer screen.

Holding the screen open creates one case of its own. Normally onStop finishes the splash when the main screen covers it. If the splash is still stopped when the answer arrives, opening the main screen does not bring another onStop, and the splash would remain underneath. stoppedDuringRequest records a stop that was held back, onStart clears it if the splash becomes visible again, and onPermissionStepDone finishes the activity if it is still set. If the user locks the screen, unlocks it and then answers, onStart has cleared the mark and the usual onStop does the closing.

The destination of the launch has to survive the extra step. onPermissionStepDone passes getIntent() to startMainActivity exactly as the present callback does, so a shortcut, link or push that opened the splash is still routed after the answer. The order inside the callback matters a little: permissionRequestRunning goes false first, so that any stop caused by the main screen is treated as an ordinary one.

Two things outside these lines still have to be checked on a device. One is whether GetPermissionsDialog can be dismissed with the back key; if it can, the splash is left without a dialog, as it would be today, but the next launch now asks again instead of skipping the step. The other is whether DexterExt always reports back. If it did not, the splash would stay held until the user closes it, and the following launch would start the step afresh.

Tests should pin down the flag combinations at launch. On API 23 or later, policy true with permission false must show the explanation and must not start MainActivityV2, while both true must start it without a dialog. On API 22, policy true must go straight on. Stopping with only the dialog showing must finish the splash, and stopping during the request must not. An answer that arrives while it is stopped must save the flag, start the main screen and finish the splash.

@@ -1,11 +1,12 @@
 /*
- * A launch screen that puts a privacy-policy agreement and, on first run from Android 6.0, a
- * one-time request for all permissions in front of MainActivityV2. Both outcomes are saved as
- * shared-preference flags. onCreate calls checkAgreement, whose confirm path calls
- * checkPermissions, and the paths that go on end in startMainActivity. That method decides from
- * the launching intent whether to start the main screen again. It then routes a shortcut, scheme
- * link or push payload, and finishes the splash when nothing is left for it to do. Once the policy
- * flag is set, onStop also finishes it.
+ * A launch screen that puts a privacy-policy agreement and, from Android 6.0, a request for all
+ * permissions in front of MainActivityV2. Both outcomes are saved as shared-preference flags, and
+ * each step returns on every launch until its own flag is set. onCreate calls checkAgreement,
+ * which goes on to checkPermissions once the policy is accepted, and the paths that go on end in
+ * startMainActivity. That method decides from the launching intent whether to start the main
+ * screen again. It then routes a shortcut, scheme link or push payload, and finishes the splash
+ * when nothing is left for it to do. Once the policy flag is set, onStop also finishes it, except
+ * while the system permission request is running.
  */
 package cn.com.elrotor.mobile.wxhn;
 
@@ -46,21 +47,30 @@
      */
     private static final String PRIVACY_POLICY_KEY = "privacy_policy_pref_key";
     /**
-     * Set after the first full permission check completes, whatever was granted, so the
-     * explanation dialog and the request appear only once.
+     * Set after the first full permission check completes, whatever was granted. Until then the
+     * explanation dialog and the request return on every launch, and afterwards they never do.
      */
     private static final String CHECK_ALL_PERMISSION_KEY = "check_all_permission_key";
     /**
      * Kept so onDestroy can dismiss it if the activity goes away while the dialog is showing.
      */
     private GetPermissionsDialog permissionsDialog;
+    /**
+     * True from the start of the system permission request until its result arrives. onStop keeps
+     * the splash open during that time, because the result is delivered to this screen.
+     */
+    private boolean permissionRequestRunning;
+    /**
+     * True while the splash is stopped and onStop has held back its finish for a running request.
+     */
+    private boolean stoppedDuringRequest;
 
     /**
      * 检查用户是否同意隐私政策，没有同意则弹出隐私政策页
      */
     private void checkAgreement() {
-        // A user who agreed earlier goes straight to startMainActivity without passing through
-        // checkPermissions.
+        // A user who agreed earlier still passes through checkPermissions, because the permission
+        // step may have been left unanswered.
         if (!SharedPreferencesTools.getCommonDataBoolean(PRIVACY_POLICY_KEY, false)) {
             FL.c(TAG, "SplashActivity showAgreementDialog.");
             AgreementDialog.showAgreementDialog(mContext, new AgreementDialog.AgreementCallback() {
@@ -85,8 +95,8 @@
                 }
             });
         } else {
-            FL.c(TAG, "SplashActivity checkAgreement startMainActivity.");
-            startMainActivity(getIntent());
+            FL.c(TAG, "SplashActivity checkAgreement already agreed.");
+            checkPermissions();
         }
     }
 
@@ -95,41 +105,66 @@
      */
     private void checkPermissions() {
         FL.c(TAG, "SplashActivity checkPermissions entry.");
-        // Runtime permissions exist only from API 23. Older devices grant everything at install
-        // time and go straight on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!SharedPreferencesTools.getCommonDataBoolean(CHECK_ALL_PERMISSION_KEY, false)) {
-                FL.c(TAG, "SplashActivity checkPermissions.");
-                permissionsDialog = new GetPermissionsDialog(mContext);
-                // The dialog only explains. The real request starts when its button is pressed,
-                // after the dialog is dismissed.
-                permissionsDialog.set(view -> {
-                    permissionsDialog.dismiss();
-                    DexterExt.checkAllPermission(mContext, new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            FL.c(TAG, "SplashActivity checkAllPermission onPermissionsChecked.");
-                            // Runs whether or not each permission was granted, so a denial still
-                            // counts as checked and the app continues.
-                            SharedPreferencesTools.setCommonDataBoolean(CHECK_ALL_PERMISSION_KEY, true);
-
-                            startMainActivity(getIntent());
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            FL.c(TAG, "SplashActivity checkAllPermission onPermissionRationaleShouldBeShown");
-                            // Proceeds straight to the system prompt without showing a custom
-                            // rationale.
-                            token.continuePermissionRequest();
-                        }
-                    });
-                });
-                permissionsDialog.show();
-            }
+        if (isPermissionStepPending()) {
+            showPermissionsDialog();
         } else {
             FL.c(TAG, "SplashActivity checkPermissions startMainActivity.");
             startMainActivity(getIntent());
+        }
+    }
+
+    /**
+     * Whether the permission request still has to be answered for the first time.
+     */
+    private boolean isPermissionStepPending() {
+        // Runtime permissions exist only from API 23. Older devices grant everything at install
+        // time and go straight on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !SharedPreferencesTools.getCommonDataBoolean(CHECK_ALL_PERMISSION_KEY, false);
+    }
+
+    private void showPermissionsDialog() {
+        FL.c(TAG, "SplashActivity checkPermissions.");
+        permissionsDialog = new GetPermissionsDialog(mContext);
+        // The dialog only explains. The real request starts when its button is pressed, after the
+        // dialog is dismissed.
+        permissionsDialog.set(view -> {
+            permissionsDialog.dismiss();
+            requestAllPermissions();
+        });
+        permissionsDialog.show();
+    }
+
+    private void requestAllPermissions() {
+        permissionRequestRunning = true;
+        DexterExt.checkAllPermission(mContext, new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                FL.c(TAG, "SplashActivity checkAllPermission onPermissionsChecked.");
+                onPermissionStepDone();
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                FL.c(TAG, "SplashActivity checkAllPermission onPermissionRationaleShouldBeShown");
+                // Proceeds straight to the system prompt without showing a custom rationale.
+                token.continuePermissionRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs whether or not each permission was granted, so a denial still counts as checked and the
+     * app continues.
+     */
+    private void onPermissionStepDone() {
+        permissionRequestRunning = false;
+        SharedPreferencesTools.setCommonDataBoolean(CHECK_ALL_PERMISSION_KEY, true);
+        startMainActivity(getIntent());
+        // A splash that is still stopped gets no further onStop when the main screen opens, so the
+        // finish held back there is made up for here.
+        if (stoppedDuringRequest) {
+            finish();
         }
     }
 
@@ -155,11 +190,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Visible again, so the next onStop can finish the splash in the usual way.
+        stoppedDuringRequest = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         FL.c(TAG, "onStop entry.");
-        // Once the policy is accepted, the splash finishes whenever it stops being visible, for
-        // example when MainActivityV2 covers it.
+        // The answer to a running request comes back to this screen, so it has to stay open even
+        // if the user turns the screen off or leaves the app for a moment.
+        if (permissionRequestRunning) {
+            stoppedDuringRequest = true;
+            FL.c(TAG, "onStop wait for permission request.");
+            return;
+        }
+        // Otherwise, once the policy is accepted, the splash finishes whenever it stops being
+        // visible, for example when MainActivityV2 covers it. A permission step that was not
+        // answered by then returns on the next launch.
         if (SharedPreferencesTools.getCommonDataBoolean(PRIVACY_POLICY_KEY, false)) {
             finish();
             FL.c(TAG, "onStop finish.");
